The colour wheel gives no trace of what it computes. When a picked colour looks wrong, or the view fails on an empty size, or a touch arrives before a listener is attached, nothing says which size, which touch or which hue, saturation and value were involved. I want the wheel to report its size and each touch's resulting colour on request, and to warn clearly in those failure cases.

The class turns a touch into HSV with no side output. onTouchEvent takes the offset from the centre, maps atan2 to a hue from 0 to 360, and divides the distance by radius(), capped at 1, to get the saturation. It then hands getColor() straight to mOnSeekColorListener. onSizeChanged rebuilds the sweep and radial shaders from w, h and radius(). Several things can go quietly wrong here. A zero width or height gives a radius of 0, which RadialGradient rejects with an exception that does not say which size caused it. In onTouchEvent a radius of 0 makes the saturation Infinity, clamped to 1, or NaN when dx and dy are both 0, because Math.min with NaN returns NaN. A touch that arrives before setOnSeekColorListener ends in a bare NullPointerException. The activity attaches itself as the listener and reads getColor() for the background and the wallpaper, so a bad colour travels further without any trace of where it came from.

I want logging only, under one short tag, "ColorPicker", which stays well within the 23-character tag limit. Routine output is debug level and sits behind Log.isLoggable(TAG, Log.DEBUG). Move events arrive constantly during a drag, and the check avoids building the concatenated string when nobody has enabled the tag. Since the default level is INFO, normal runs stay silent. The abnormal cases log at warning or error level without that check, so they always appear. I considered clamping the radius or skipping the listener call when it is null, but either one changes what callers get. The header comment already requires a listener before touches arrive. So the error line only names the cause just before the existing call fails, and the exception itself stays as it is.

In onSizeChanged an empty w or h now logs a warning with the new and old sizes before the shader construction fails. Any other size logs its dimensions and radius at debug level. By this point getWidth() and getHeight() already equal w and h, which the existing shader code relies on as well. In onTouchEvent, once the saturation is known, a radius of 0 logs a warning with the offset and the saturation it produced. Otherwise, at debug level, the action, offset, hue, saturation, value and the colour in hex are logged. The null-listener check comes directly before the listener call.

Take a 200 by 200 view and a touch at (100, 50). Then dx is 0 and dy is -50, atan2 gives -90 degrees, the hue is 270 and the saturation is 50/100 = 0.5. Today this produces no output. With the new lines and debug enabled, it logs hue 270.0, saturation 0.5 and value 1.0 with the hex colour, and the listener receives the same colour as before. A 0 by 200 size today throws from RadialGradient with nothing about the dimensions. Now a warning naming 0x200 comes first.

A test should check that with the tag disabled, the colour passed to the listener and the value returned by getColor() are unchanged. It should also check that the NullPointerException on a missing listener and the RadialGradient exception on an empty size still occur, now each preceded by its log line.

@@ -14,6 +14,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
  * A color wheel at the current HSV value: hue by angle, saturation by distance from the centre.
  */
 public class ColorPicker extends View {
+
+    private static final String TAG = "ColorPicker";
 
     /**
      * Hue is in degrees from 0 to 360, and saturation and value run from 0 to 1. The start is
@@ -58,6 +61,14 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // A zero width or height gives a radius of 0, which RadialGradient rejects below; the
+        // warning puts the size that caused it next to the exception.
+        if (w == 0 || h == 0)
+            Log.w(TAG, "onSizeChanged: empty size " + w + "x" + h + " (was " + oldw + "x" + oldh
+                    + "), the wheel cannot be shaded");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + " (was " + oldw + "x" + oldh
+                    + "), radius " + radius());
         // Clockwise from 3 o'clock, as atan2 runs with y pointing down.
         mHuePaint.setShader(new SweepGradient(w / 2f, h / 2f, new int[]{Color.RED, Color.YELLOW,
                 Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED}, null));
@@ -83,6 +94,16 @@
             mHSV[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
             // The cap at 1 keeps touches outside the circle at full saturation.
             mHSV[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius());
+            // With a radius of 0 the saturation is 1, or NaN for a touch right on the centre.
+            if (radius() == 0)
+                Log.w(TAG, "onTouchEvent: radius is 0 at dx=" + dx + " dy=" + dy + ", saturation "
+                        + mHSV[1]);
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "onTouchEvent: action " + event.getAction() + " dx=" + dx + " dy=" + dy
+                        + " -> hue " + mHSV[0] + ", saturation " + mHSV[1] + ", value " + mHSV[2]
+                        + ", color #" + Integer.toHexString(getColor()));
+            if (mOnSeekColorListener == null)
+                Log.e(TAG, "onTouchEvent: touch arrived before setOnSeekColorListener");
             mOnSeekColorListener.onSeekColorListener(getColor());
         }
         // The view consumes every event, including down, so the following move events still reach
